The describe-character screen stays completely blank for as long as the remote character config is missing. If the config is slow or never arrives, the user is left on an empty page with no explanation and no way forward, although built-in male and female defaults exist.

While the config is missing, the screen should show its heading, say that options are loading, and let the user go on with the built-in options. Once they choose that, the options must not change if the remote config turns up later. The page view should still be recorded only when the options show.

The blank page comes from a single statement, `characterConfig ?: return`, at the top of `DescribeCharacterScreen`. With a null config the composable leaves before it emits anything, and the comment above it says as much. Nothing in that path puts a limit on the wait, so a config that never arrives means a page that never fills.

What makes this awkward is that a fallback already exists just below. When the config is present but its `male` or `female` section is null, the screen uses `getDefaultMaleConfig()` or `getDefaultFeMaleConfig()`. So a partly missing config is handled well, while an entirely missing one, which is the likelier result of a failed fetch, gets nothing. The defaults are enough to drive all three sections; they are simply out of reach.

The smallest fix would be to go straight to the defaults whenever the config is null. I don't want that, because a null config is probably also the normal state for a moment while loading. The user would see the default personas flash up and then be replaced, possibly after tapping one. A timeout that switches to the defaults avoids the flash, but it needs an arbitrary number, and any number is wrong for some connection. Letting the user decide avoids both problems: whoever wants the remote options waits, and whoever doesn't presses a button.

So I keep one piece of state, `useDefaultOptions`, and derive `waitingForConfig` from it: true only when the config is null and the user has not opted for the defaults. It uses `rememberSaveable` rather than plain `remember`, since otherwise rotating the device would put someone who had already moved on back in front of the spinner. The choice also has to hold when the remote config arrives late. That is why the gender selection reads from `remoteConfig`, which is `characterConfig` unless the defaults were chosen, and null if they were. The lists then stay the same under the user's hands for as long as that state lives.

Some concrete cases. With `characterConfig` null and gender "male", the present code returns and draws nothing. In the new code `waitingForConfig` is true, and the column shows the heading, a progress indicator, a short loading text and a "Use standard options" button. After a press, `waitingForConfig` is false, `remoteConfig` is null, and the sections receive the result of `getDefaultMaleConfig()`. If a config with a non-null `male` section then arrives, the sections still receive the default. With a config present from the start and the button never offered, `remoteConfig` equals `characterConfig`, so the same section or default is picked as today.

The page view needs care. Today the early return also keeps the effect from running, so "character_persona" is tracked only once there is something to see. With the return gone, an effect keyed on `Unit` would fire during the wait and count people who never saw an option. I key it on `waitingForConfig` and leave it at once while that is true. The key flips when the wait ends, the effect restarts, and the view is recorded then. If the config is there at first composition, it is recorded right away, as now. Should a config go back to null and return, the view is counted again, which is also what happens today because the effect leaves and re-enters composition.

I put the branch inside the existing column rather than building a second layout for the wait. The heading then stays in place when the sections replace the waiting items, and padding and spacing are not written twice. The waiting items go into a small private composable that emits directly into that column, each with the 16.dp horizontal padding the heading uses.

One side effect is that the default config for the gender is now computed during the wait as well, although nothing draws it yet. Those getters probably just build a value, but it is worth checking that they do nothing else. Guarding the selection would make it nullable for the sake of a few objects, so I leave it unconditional.

Tests should pin the transitions. A null config shows the button and none of the sections, and tracks nothing. Pressing the button shows the sections and tracks exactly one view. Supplying a config after the press leaves the default personas in place, while supplying it without a press brings in the remote ones. State restoration after the press should land on the sections rather than the spinner, and a config with only one gender section should still fall back for the other.

@@ -2,6 +2,8 @@
  * Renders a scrollable screen for describing the current character. It picks the gender-specific
  * section of the remote character config, or a default if that section is missing. It records one
  * page view, then passes that section and the shared view model to three section composables.
+ * While the remote config is missing it shows a waiting state instead, from which the user can go
+ * on with the defaults.
  */
 package com.brarefen.world.composables.screens
 
@@ -10,10 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,21 +41,24 @@
     characterConfig: CharacterConfig?,
 ) {
 
-    // Returning early emits nothing, so the screen stays blank until the caller supplies a
-    // non-null config.
-    characterConfig ?: return
+    // Saved, so the choice survives a configuration change. It also holds if the remote config
+    // arrives later, so that the options do not change while the user is picking from them.
+    var useDefaultOptions by rememberSaveable { mutableStateOf(false) }
+    val waitingForConfig = characterConfig == null && !useDefaultOptions
     val characterName = characterViewModel.name
     // Use the remote config for the selected gender, falling back to the built-in defaults
+    val remoteConfig = characterConfig.takeUnless { useDefaultOptions }
     val currentCharacterConfig = if (characterViewModel.gender == "male") {
-        characterConfig.male ?: characterViewModel.getDefaultMaleConfig()
+        remoteConfig?.male ?: characterViewModel.getDefaultMaleConfig()
     } else {
-        characterConfig.female ?: characterViewModel.getDefaultFeMaleConfig()
+        remoteConfig?.female ?: characterViewModel.getDefaultFeMaleConfig()
     }
 
 
-    // Because the key is Unit, the effect runs once when the screen enters composition rather than
-    // on each recomposition.
-    LaunchedEffect(Unit) {
+    // The key changes only when the wait starts or ends, so the page view is recorded once the
+    // options show rather than on each recomposition.
+    LaunchedEffect(waitingForConfig) {
+        if (waitingForConfig) return@LaunchedEffect
         PageTracker.trackPageNavigation(
             PageData(
                 type = "character_persona",
@@ -67,10 +78,25 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             style = MaterialTheme.typography.displayMedium
         )
-        // This section gets only the personas list, while the next two get the whole gender
-        // config.
-        CharacterPersona(characterViewModel, currentCharacterConfig.personas)
-        CharacterDescription(characterViewModel, currentCharacterConfig)
-        CharacterTraits(characterViewModel, currentCharacterConfig)
+        if (waitingForConfig) {
+            PendingOptions(onUseDefaults = { useDefaultOptions = true })
+        } else {
+            // This section gets only the personas list, while the next two get the whole gender
+            // config.
+            CharacterPersona(characterViewModel, currentCharacterConfig.personas)
+            CharacterDescription(characterViewModel, currentCharacterConfig)
+            CharacterTraits(characterViewModel, currentCharacterConfig)
+        }
     }
 }
+
+// Emits its items straight into the caller's column, which takes care of the spacing.
+@Composable
+private fun PendingOptions(onUseDefaults: () -> Unit) {
+    val itemModifier = Modifier.padding(horizontal = 16.dp)
+    CircularProgressIndicator(modifier = itemModifier)
+    Text("Loading the latest options...", modifier = itemModifier)
+    Button(onClick = onUseDefaults, modifier = itemModifier) {
+        Text("Use standard options")
+    }
+}
